Pictures in an article can't be looked at closely. They sit in the page at the width of the column, so a wide chart or a photo with small lettering is hard to read on a phone, and tapping it does nothing.

Let readers tap the cover or any picture in the article to see it full screen, pinch to enlarge it up to three times and drag it around without losing it off the edge. A tap or the back key should return to the article. A picture that hasn't loaded should not open anything. The article page should otherwise look as it does now.

The image view an article uses for a picture is built for the column. According to the comment beside `adjustViewBounds`, it has match-parent width and its height follows the aspect ratio of the loaded bitmap. The lines that follow give it a corner radius and a grey background. Nothing there reacts to a touch, so the size the column allows is the only size a reader ever gets.

That hurts wide pictures most. Suppose the column is 1080 px wide and a picture is 2160 by 720. The view shows it 1080 px wide and 360 px high, which is half of its own resolution. Small lettering in it shrinks by the same factor, and the reader can't get the detail back even though the source has it.

A plain full-screen page would not be enough. On a portrait screen of 1080 by 2400, fitting the same picture to the screen gives 1080 by 360 again, with black above and below it. The width is the limiting side in both layouts, so the useful part of this feature is the zoom. I therefore want a preview that opens fitted, and that the reader can pinch and drag.

I put the click listener where the image view is configured, next to `adjustViewBounds`, and not at the places that add views to the page. The cover and the pictures in the content are probably both built by this one method, so one listener serves them all and the order and number of views in the page stay as they are. `ArticleListActivity`, `ArticleListFragment` and `ThreeMainFragment` open this screen through `start`, and its signature and extras don't change.

The comment in the same place says that a cover that can't load shows as a grey area. Opening a black page for such a picture would be worse than doing nothing. The listener therefore checks `imageView.drawable` and opens the preview only when it is not null. That one check covers an empty address, a load that is still running and a load that failed, because no bitmap has been set on the view in any of those cases.

For the page itself I use a `Dialog` with the platform's black full-screen theme. A second activity would need a manifest entry and probably a layout, and it would have to be passed the address through an intent, all for a single view. The dialog is built at runtime from a `FrameLayout` and an `ImageView`, and it is cancelable by default, so the back key already closes it and leaves the article underneath untouched.

A dialog is a separate window, so it must not outlive the activity. I keep it in `imagePreview` and dismiss it in `onDestroy` before calling the superclass. The same field handles two quick taps on different pictures, because the earlier preview is dismissed before the new one is shown. The cost is that a closed preview stays referenced until the next one opens or the activity ends, which I accept for one bitmap. If the activity is recreated while a preview is open, the preview closes and the reader taps again.

Resolution needs care. When Glide loads into an image view with a fit-centre scale type, it reduces the bitmap to the size of the view. For the 2160 by 720 picture that would give a bitmap of 1080 by 360, and zooming would only stretch those pixels. Asking for the original size would avoid this, but it sets no limit on memory for a very large photo. I ask for at most twice the screen in each direction with `centerInside`, which never enlarges a small picture. On the 1080 by 2400 screen the bound is 2160 by 4800, so the example picture is decoded in full.

The preview loads the address again and does not borrow the drawable from the page. The drawable on the page belongs to a `RoundedImageView` and probably carries its rounded corners, and one drawable shared between two views can end up with the wrong bounds. Glide will probably serve the second request from its disk cache, so a second download should be rare.

For the gestures, the touch listener sits on the frame and not on the image. The image is the view being scaled and moved, so coordinates measured on it would shift under the finger. `ScaleGestureDetector` supplies the pinch, and its result is limited to the range from 1 to `PREVIEW_MAX_SCALE`, which is 3. A pinch that would halve a fitted picture therefore leaves it at 1. The picture also has to grow around the fingers. If the pinch is centred 270 px right of the middle and the scale goes from 1 to 2, the code shifts the image by 270 times (1 − 2), which is −270 px, and the point under the fingers stays where it was.

I handle dragging by hand and don't override `onScroll` in the gesture listener. The nullability of that method's first parameter differs between SDK levels, so an override that compiles against one can fail against another. The manual version compares the pointer id as well as the position. When the first of two fingers lifts, the remaining finger takes index 0 with a different id, and the first move after that only records its position, so the picture doesn't jump. Taps still go through `GestureDetector`, which ignores a touch that became a drag or a pinch, so only a real tap closes the preview.

The drag limit has to follow the picture and not the view. At scale 3 the view is 7200 px high on the 2400 px screen, so a limit taken from the view would allow 2400 px of vertical travel and the short example picture could leave the screen completely. `movePreview` works out the fitted size from the drawable first. At scale 3 the picture is 3240 by 1080, so it can move 1080 px to either side and 0 px vertically, because it is still shorter than the screen. The same function runs after every pinch step, so zooming back to 1 also brings the picture back to the centre.

Tests should pin down the conditions for opening first. Clicking an image view with a drawable shows a dialog, and clicking one whose drawable is null shows none. With a preview open, a tap dismisses it, and destroying the activity dismisses it too. For the gestures, a test can lay the frame out at 1080 by 2400 with a 2160 by 720 bitmap, set the scale to 3 and send a long one-finger drag, then expect a `translationX` of at most 1080 and a `translationY` of 0.

I leave some things out on purpose. There is no swiping from one picture to the next and no saving to the gallery, since either would need more interface than a single view. How smooth the pinch feels, and how a very tall picture looks at twice the screen size, still has to be checked on a device.

@@ -7,19 +7,25 @@
  */
 package com.study.english1569.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.study.english1569.dao.DatabaseManager
 import com.study.english1569.databinding.ActivityArticleDetailBinding
@@ -36,6 +42,9 @@
     var entity: ArticleEntity? = null
 
     var title: String? = null
+
+    // The full-screen picture opened last, kept so that onDestroy can close it.
+    private var imagePreview: Dialog? = null
 
 
     override fun bindEvent() {
@@ -157,6 +166,12 @@
         // With match-parent width, this lets the height follow the aspect ratio of the loaded
         // bitmap.
         imageView.adjustViewBounds = true
+        imageView.setOnClickListener {
+            // Without a drawable only the grey area is showing, so there is nothing to enlarge.
+            if (imageView.drawable != null) {
+                showImagePreview(url)
+            }
+        }
         imageView.setCornerRadius(SizeUtils.dp2px(8f).toFloat())
         // A cover that can't load shows as a grey area
         imageView.setBackgroundResource(android.R.color.darker_gray)
@@ -182,7 +197,112 @@
         setDataBindingLayout(R.layout.activity_article_detail)
     }
 
+    override fun onDestroy() {
+        // The preview is a window of its own, so it has to close before the activity goes away.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens one picture of the article on a black full-screen page, fitted to the screen. It can
+     * be pinched and dragged. A tap or the back key returns to the article.
+     */
+    private fun showImagePreview(url: String) {
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // By default Glide reduces the bitmap to the size of the view, and zooming would only
+        // stretch that copy. Twice the screen keeps more detail and still bounds the memory.
+        val metrics = getResources().displayMetrics
+        val options = RequestOptions().centerInside()
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+        Glide.with(mContext).asBitmap().load(url).apply(options)
+            .into(previewView)
+
+        val frame = FrameLayout(this)
+        frame.addView(
+            previewView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        bindPreviewGestures(frame, previewView, dialog)
+        imagePreview?.dismiss()
+        imagePreview = dialog
+        dialog.show()
+    }
+
+    private fun bindPreviewGestures(frame: View, previewView: ImageView, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(
+            this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val oldScale = previewView.scaleX
+                    val scale = (oldScale * detector.scaleFactor).coerceIn(1f, PREVIEW_MAX_SCALE)
+                    previewView.scaleX = scale
+                    previewView.scaleY = scale
+                    // The view scales around its centre. This shift keeps the point between the
+                    // fingers in place.
+                    val shift = 1 - scale / oldScale
+                    val focusX = detector.focusX - frame.width / 2f
+                    val focusY = detector.focusY - frame.height / 2f
+                    movePreview(
+                        previewView,
+                        (focusX - previewView.translationX) * shift,
+                        (focusY - previewView.translationY) * shift
+                    )
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        // The frame takes the touches because its coordinates don't change with the zoom.
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs when one of two fingers was lifted; moving then would make a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastId
+            ) {
+                movePreview(previewView, event.x - lastX, event.y - lastY)
+            }
+            lastId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Moves the picture, but never further than its own edges. A side that fits on the screen
+     * stays centred.
+     */
+    private fun movePreview(previewView: ImageView, dx: Float, dy: Float) {
+        val drawable = previewView.drawable ?: return
+        val fit = minOf(
+            previewView.width.toFloat() / drawable.intrinsicWidth,
+            previewView.height.toFloat() / drawable.intrinsicHeight
+        ) * previewView.scaleX
+        val maxX = maxOf(0f, (drawable.intrinsicWidth * fit - previewView.width) / 2)
+        val maxY = maxOf(0f, (drawable.intrinsicHeight * fit - previewView.height) / 2)
+        previewView.translationX = (previewView.translationX + dx).coerceIn(-maxX, maxX)
+        previewView.translationY = (previewView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        // How far a picture can be enlarged, relative to its size when fitted to the screen.
+        private const val PREVIEW_MAX_SCALE = 3f
+
         /**
          * Puts only "data" and "title". The "title" extra is later replaced by the stored entity's
          * title once setData runs.
